The system readiness panel in device dialogs and on the chassis map can show misleading or unreadable values. When the panel is switched to no device, it keeps showing the previous device's reachability, alarm severity and alarm icon, so it looks as though the old device is still selected. Both read-only fields are also fixed at seven columns, so a longer text such as the unreachable message is cut off with no way to read it in full. The panel should clear itself when it has no device. Its values should always be fully readable, and its labels should be properly tied to their fields.

The panel is built once in createReadinessPanel. There are two read-only CZFWTextField instances, reachability and alarms, each created with seven columns, and a plain JLabel, alarmIcon, next to the alarm field. modify() fills them from the current device. When device is null it returns at once, and the comment in setDevice admits that this leaves the previous text on screen. The chassis view creates the panel with no device. The map controller later calls setDevice with whatever its new context holds first, so a switch to an empty or non-device context can probably end with a null device while the old values are still displayed.

The second weakness is width. Seven columns may be enough for a severity name, but the reachability field has to show either the "reachable" or the "unreachable" string from the framework bundle. If the bundle holds something like "Unreachable", that is eleven characters. A JTextField sized by columns is laid out to about seven character widths, so the end of the word falls outside the visible area. Because the field is not editable, the user cannot even scroll it easily. Nothing on the field offers the full text another way, since there are no tool tips at all. The two JLabels are also never associated with their fields, so assistive tools and mnemonic handling treat them as stray text.

I want one place that decides what each field shows, so that clearing, tool tips and colour are always set together. I will add two small private helpers. showAlarm sets the alarm text, the alarm tool tip, the icon, and an icon tool tip that repeats the severity whenever an icon is shown. showReachability sets the reachability text, its tool tip and its foreground colour. modify keeps its exact branching, including the full-update-in-progress rule, and routes each branch through these helpers. A third helper, clearReadiness, empties both fields, removes the icon and all tool tips, and resets the reachability colour to the alarm field's foreground, the same reset the reachable branch already uses. modify calls it when device is null instead of simply returning.

I could fix the null case inside setDevice alone, but modify is public and is the listener entry point, so the display rule belongs there. Putting it in modify also keeps setDevice unchanged apart from its comment, which has to be corrected because it would otherwise describe the old stale behaviour. dispose still only deregisters and drops the device. It does not repaint, because it is teardown and the panel is about to go away. I leave it alone.

For width, I will size the reachability field from the strings it can actually display. A private getReachabilityColumns returns the larger of seven and the lengths of the two bundle strings. That way the field never shrinks below today's size, and it grows only when the localized text needs it. I considered sizing the alarm field the same way, but severity names come from the device's severity objects, not the bundle, so the set of possible values is not known here. For that field a tool tip carrying the full text is the honest answer. The comment above the field creation currently says both fields are seven columns wide, and I will reword it to match.

The icon tool tip is set only when there is an icon. For the "none" case showAlarm receives a null icon, and the label then gets a null tool tip, so hovering over empty space shows nothing. getNewIcon and getAckedIcon are already passed straight into JLabel.setIcon, so their results are assignable to Icon. Typing the helper parameter as Icon is therefore safe. That needs a javax.swing.Icon import, which the file does not have yet.

The labels get setLabelFor calls before addAttribute. This does not change the attribute layout's placement, which still receives the same label and field pair. setToolTipText and setLabelFor are standard JComponent and JLabel calls. CZFWTextField already takes setEditable, setText and setForeground, so it is almost certainly a JTextField subclass, though that is worth a glance when compiling.

Here is a worked example. Suppose a device has a new alarm of severity "Major" and is unreachable with no full update running. Today the alarm field reads "Major" with the new icon, and the reachability field shows the start of the unreachable text in red, possibly cut short. Afterwards the field is wide enough for the whole word. Both fields and the icon carry tool tips with the full values, and the colour is still red. Now suppose setDevice(null) follows. Today all three widgets keep "Major", the icon and the red text. Afterwards both fields are empty, the icon is gone, no tool tips remain, and the reachability foreground matches the alarm field again.

Callers are unaffected in their API. The public constructors, setDevice, modify, dispose and createReadinessPanel keep their signatures. The only visible difference is the cleared state for a null device, which is the point of the task. In the constructor, setDevice(null) now clears fields that were already empty, which is harmless.

A test should build the panel with a device stub that reports new alarms and unreachability, call setDevice(null), and assert that both texts are empty, the icon is null and the reachability foreground equals the alarm field's. It should also check that the reachability field's column count is at least the length of the unreachable string. Finally, it should check that the alarm field's tool tip equals its text after each modify.

@@ -13,6 +13,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -89,8 +90,8 @@
             device.addModifyListener(this);
         }
 
-        // Refreshes the display at once, but a null device returns early and leaves the previous
-        // text shown.
+        // Refreshes the display at once; a null device clears the fields and the alarm icon so
+        // no values of a previous device stay on screen.
         modify();
     }
 
@@ -105,9 +106,12 @@
         JPanel reach = new JPanel();
         CZFWAttributeLayout layout = new CZFWAttributeLayout(reach);
         JLabel label = new JLabel(getString("reachabilityLabel"));
-        // Both fields are read-only and seven columns wide, used only for display.
-        reachability = new CZFWTextField(7);
+        // Both fields are read-only and used only for display. The reachability field is wide
+        // enough for the longer of its two texts; the alarm field stays seven columns wide and
+        // relies on its tool tip for severities that do not fit.
+        reachability = new CZFWTextField(getReachabilityColumns());
         reachability.setEditable(false);
+        label.setLabelFor(reachability);
         layout.addAttribute(label, reachability);
 
         JPanel alarm = new JPanel();
@@ -115,6 +119,7 @@
         label = new JLabel(getString("alarmLabel"));
         alarms = new CZFWTextField(7);
         alarms.setEditable(false);
+        label.setLabelFor(alarms);
         layout.addAttribute(label, alarms);
 
         alarmIcon = new JLabel();
@@ -143,39 +148,78 @@
     {
         if (device == null)
         {
+            clearReadiness();
             return;
         }
 
         if (device.hasNewAlarms() && device.getHighestNewAlarmSeverity() != null)
         {
-            alarms.setText(device.getHighestNewAlarmSeverity().getSeverity());
-            alarmIcon.setIcon(device.getHighestNewAlarmSeverity().getNewIcon());
+            showAlarm(device.getHighestNewAlarmSeverity().getSeverity(),
+                    device.getHighestNewAlarmSeverity().getNewIcon());
         }
         else if (device.hasAckedAlarms() && device.getHighestAckedAlarmSeverity() != null)
         {
-            alarms.setText(device.getHighestAckedAlarmSeverity().getSeverity());
-            alarmIcon.setIcon(device.getHighestAckedAlarmSeverity().getAckedIcon());
+            showAlarm(device.getHighestAckedAlarmSeverity().getSeverity(),
+                    device.getHighestAckedAlarmSeverity().getAckedIcon());
         }
         else
         {
-            alarms.setText(getString("none"));
-            alarmIcon.setIcon(null);
+            showAlarm(getString("none"), null);
         }
 
         // While a full update is in progress the device is shown as reachable even if it is
         // flagged unreachable.
         if (device.isUnreachable() && !device.getFullUpdateInProgress())
         {
-            reachability.setText(getString("unreachable"));
-            reachability.setForeground(Color.red);
+            showReachability(getString("unreachable"), Color.red);
         }
         else
         {
-            reachability.setText(getString("reachable"));
             // Reuses the alarm field's colour so the red from an earlier unreachable state is
             // reset.
-            reachability.setForeground(alarms.getForeground());
-        }
+            showReachability(getString("reachable"), alarms.getForeground());
+        }
+    }
+
+    /**
+     * Shows the alarm severity and icon, with the full severity as tool tip.
+     * 
+     * @param severity the severity text
+     * @param icon the alarm icon, or null for none
+     */
+    private void showAlarm(String severity, Icon icon)
+    {
+        alarms.setText(severity);
+        alarms.setToolTipText(severity);
+        alarmIcon.setIcon(icon);
+        alarmIcon.setToolTipText(icon == null ? null : severity);
+    }
+
+    /**
+     * Shows the reachability text in the given colour, with the full text as tool tip.
+     * 
+     * @param text the reachability text
+     * @param color the text colour
+     */
+    private void showReachability(String text, Color color)
+    {
+        reachability.setText(text);
+        reachability.setToolTipText(text);
+        reachability.setForeground(color);
+    }
+
+    /**
+     * Clears all readiness values when no device is associated.
+     */
+    private void clearReadiness()
+    {
+        alarms.setText("");
+        alarms.setToolTipText(null);
+        alarmIcon.setIcon(null);
+        alarmIcon.setToolTipText(null);
+        reachability.setText("");
+        reachability.setToolTipText(null);
+        reachability.setForeground(alarms.getForeground());
     }
 
     /**
@@ -189,6 +233,19 @@
         }
 
         device = null;
+    }
+
+    /**
+     * Gets the column count for the reachability field -- at least seven, and wide enough
+     * for both the reachable and the unreachable text.
+     * 
+     * @return the number of columns
+     */
+    private int getReachabilityColumns()
+    {
+        int longest = Math.max(getString("reachable").length(),
+                getString("unreachable").length());
+        return Math.max(7, longest);
     }
 
     /**
